The consent answer reaches the app only through a static flag that changes at some unknown time after requestConsent returns. The update runs in the background, and in the EEA it may wait for a form the user closes much later. The caller cannot tell when the flag is final, so the first ad requests may use a stale value. I want an optional way for the caller to be told once consent is settled, with the resulting personalized value. This must also happen when the update or the form fails. Existing calls that pass only a Context must keep working as they do now.

Today requestConsent hands a ConsentInfoUpdateListener to the SDK and returns at once. The decision lands in AdHelper.personalized from several places. The known statuses go through usePersonalizedAds or useNonPersonalizedAds. A failed update sets the flag to false directly. An UNKNOWN status in or near the EEA starts loadForm, and the flag only changes when onConsentFormClosed runs. The caller never learns when any of these has happened. The only caller passes its activity and carries on, so it probably either builds ad requests before consent is known or has no good moment to build them.

The fix is a small listener interface with one method that receives the final boolean. I add an overload of requestConsent that takes a Context and such a listener. The existing one-argument form delegates with null, so the activity's current call compiles and behaves exactly as before. The listener is kept in a static field, resultListener. That follows the file's own pattern with form: the form callbacks are built inside loadForm, and I don't want to widen loadForm's public signature only to thread a parameter through.

All the ways of settling consent funnel into one private helper, notifyResolved. It reads resultListener into a local, clears the field, and calls the listener with AdHelper.personalized if it was set. Clearing first keeps the notification to at most one per request and frees the reference to whatever the listener captured, probably an activity. The helper is called at the end of both use methods, which covers PERSONALIZED, NON_PERSONALIZED, UNKNOWN outside the EEA, and all three status cases after the form closes. It is also called after the flag is set in onFailedToUpdateConsentInfo. When the user prefers ad-free, the stored status and flag stay as they were, so the listener gets that earlier value. In onConsentFormError the form is not loaded again and the flag keeps its value, so the listener also gets the current value there. Without those last two calls, a caller waiting on the form could wait forever.

I considered having the caller poll the flag, or return something from requestConsent. Polling needs a timer, and nothing can be returned before the SDK answers. A callback fits the asynchronous shape the file already has. Passing the value as an argument, rather than only signalling that the flag is set, saves the caller from reading the static directly. It also keeps the answer and the moment together.

There are edge cases. If requestConsent is called a second time before the first one settles, the newer listener replaces the older one and only the newer one is told. I state that in the doc comment, since it follows directly from the single field. Another case is usePersonalizedAds or useNonPersonalizedAds running with no request waiting, for example via a form shown again later. resultListener is null then, so notifyResolved does nothing. The one-argument path always stores null, so its behaviour is unchanged. AdHelper.personalized is probably a primitive boolean, given the plain true and false assignments. If it were a Boolean that is still null in the ad-free or error case, unboxing would throw, which is something to check in AdHelper.

Here are two examples. Say the update reports NON_PERSONALIZED and a listener was passed. Today the status is stored, the flag becomes false, and nothing else happens. With the change, the same happens and then the listener receives false once. Now say the status is UNKNOWN inside the EEA and the form fails to load. Today only the error text is logged and the flag keeps its previous value. With the change, that is still logged and the listener receives the previous value, say true, so the caller can go ahead and request ads.

Several comments need to reflect the listener. The doc comment on requestConsent describes it. The ad-free comment and the form-error comment should say the waiting listener is told the kept value, so they do not read as if the flag simply stays put.

A test should check that each outcome calls the listener exactly once with the right value: personalized, non-personalized, UNKNOWN outside the EEA, update failure, each form-close status, ad-free, and form error. It should also check that a second request replaces an untold listener, and that the one-argument requestConsent never calls anything.

@@ -25,6 +25,16 @@
     static String TAG = "GDPR";
     public static ConsentForm form;
 
+    /**
+     * Told once the consent answer is settled, with the value AdHelper.personalized then holds.
+     */
+    public interface ConsentResultListener {
+        void onConsentResolved(boolean personalized);
+    }
+
+    // Waiting listener of the latest request; cleared once it has been told.
+    static ConsentResultListener resultListener;
+
     static void onFormLoaded() {
         showForm();
     }
@@ -33,6 +43,15 @@
      * Returns at once. The result arrives later in the listener.
      */
     public static void requestConsent(final Context context) {
+        requestConsent(context, null);
+    }
+
+    /**
+     * Returns at once. Once the consent answer is settled, listener is told the value of
+     * AdHelper.personalized. A later call replaces a listener that has not been told yet.
+     */
+    public static void requestConsent(final Context context, ConsentResultListener listener) {
+        resultListener = listener;
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {"pub-0000000000000000"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -66,6 +85,7 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // With no known consent, ads are requested non-personalized.
                 AdHelper.personalized = false;
+                notifyResolved();
             }
         });
     }
@@ -94,7 +114,7 @@
                     }
 
                     // The ad-free path changes neither the stored status nor the flag, so the
-                    // earlier value stays.
+                    // earlier value stays and is passed on to the waiting listener.
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d(TAG, "Requesting Consent: onConsentFormClosed");
@@ -102,6 +122,7 @@
                         // NullPointerException.
                         if (userPrefersAdFree) {
                             Log.d(TAG, "Requesting Consent: User prefers AdFree");
+                            notifyResolved();
                         } else {
                             Log.d(TAG, "Requesting Consent: Requesting consent again");
                             switch (consentStatus) {
@@ -120,11 +141,12 @@
                         }
                     }
 
-                    // Errors are only logged. The flag keeps its value and the form is not loaded
-                    // again.
+                    // Errors are logged and the waiting listener is told the current flag. The flag
+                    // keeps its value and the form is not loaded again.
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.d(TAG, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
+                        notifyResolved();
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -140,12 +162,23 @@
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
         // Every later ad request built in AdHelper reads this flag.
         AdHelper.personalized = true;
+        notifyResolved();
     }
 
     private static void useNonPersonalizedAds(Context context) {
         Log.d(TAG, "Showing Non-Personalized ads");
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         AdHelper.personalized = false;
+        notifyResolved();
+    }
+
+    private static void notifyResolved() {
+        // Cleared before the call so each request is told at most once.
+        ConsentResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onConsentResolved(AdHelper.personalized);
+        }
     }
 
     private static void showForm() {
